The tracker re-finds a span only near the position where it was first bound. When more text is typed before the span, it is lost. Callers also have no way to learn where the span now sits in the editor, so they cannot select or replace it. The span's tracked position should follow it and be readable.

Today `observe` never updates `anchor` after binding. When there is a left context, it searches backward with `lastIndexOf` from a limit of `anchor - window.offset + leftContext.length() + 32`, capped at the text length. So the limit stays tied to the bound position, and insertions before the span pile up against that fixed 32-character slack. Take anchor 100, offset 80 and a 20-character left context. The limit is 72. After 40 characters are inserted, the context starts at 40, so the first observe still finds it and the span starts at relative 60. After 40 more, the context starts at 80, which is past 72. `lastIndexOf` then misses it and the result is UNAVAILABLE, or an earlier repeat of the context is taken by mistake. The span is also only ever exposed as text, never as a position.

I would store the found position in `anchor` whenever observe actually locates the span, which means on PRESENT or EMPTY. In the example, the first observe moves `anchor` to 140. The second observe's limit becomes 60 + 20 + 32 = 112, which covers the context at 80, so it reports PRESENT again. Rebinding the contexts on every observe would also follow the span. However, it would let the contexts drift into text the user has just typed, so I keep the contexts fixed and move only the search base. With an empty left context, the start comes from `anchor` itself, so updating it there changes nothing.

I also want accessors for the span's start and end in editor coordinates. Both return -1 while `awaitingEditor()` is true. The end needs to know whether the last hit was EMPTY, because `currentText` is deliberately not cleared on EMPTY. A small private flag records that. Right after a successful bind in `begin`, the end is `anchor` plus the original length.

UNAVAILABLE and CLEARED results leave `anchor` untouched, so a transient failure does not move the base. Tests should cover several successive insertions before the span, each under the 32-character slack but larger in total. They should also cover a deletion before the span, an EMPTY observation making the end equal the start, and -1 from both accessors while unbound.

@@ -36,7 +36,13 @@
      */
     final String original;
     public String currentText;
+    /**
+     * Editor position of the span's first character. Each PRESENT or EMPTY observation moves it
+     * to where the span was found, so the backward search for the left context follows the span
+     * as text is inserted or deleted before it.
+     */
     public int anchor;
+    private boolean spanEmpty;
     public String leftContext;
     /**
      * Both stay null until locateWindow succeeds, which is what awaitingEditor tests.
@@ -107,9 +113,21 @@
             return Observation.UNAVAILABLE;
         }
         String current = window.text.substring(start, end);
-        if (current.isEmpty()) return Observation.EMPTY;
+        anchor = window.offset + start;
+        spanEmpty = current.isEmpty();
+        if (spanEmpty) return Observation.EMPTY;
         currentText = current;
         return Observation.PRESENT;
+    }
+
+    /** Editor position of the span as last found, or -1 while awaiting the editor. */
+    public int currentStart() {
+        return awaitingEditor() ? -1 : anchor;
+    }
+
+    /** Editor position just past the span as last found, or -1 while awaiting the editor. */
+    public int currentEnd() {
+        return awaitingEditor() ? -1 : anchor + (spanEmpty ? 0 : currentText.length());
     }
 
     // Binds the saved cursor to an occurrence of the original text, then records
